The pay-code result page can only say "it failed" with the fixed text from its layout, so the user never learns why a payment was refused. Worse, any result code other than 0 or 1 leaves the page in whatever state the layout starts in, with no title and both panels at their defaults. I want callers to be able to pass an optional failure reason that the failure page shows. Any code that is not a success should land on the failure page. Existing callers that pass only a code and an amount must keep working exactly as today.

Right now the page is opened through a single static start that puts two extras, "pay_result" and "money", on the intent, starts the page and finishes the calling Activity. initData reads them back, with a missing result defaulting to 0. initWidget then branches: 0 sets the title to "错误", shows tvFailure and hides layoutSuccess and layoutTitle. 1 sets the title to "确认付款", hides tvFailure, shows layoutSuccess and writes "￥" plus the amount into tvMoney.

There are two gaps. The first is that the failure branch never touches the text of tvFailure, so whatever the layout holds is all the user ever reads, whatever actually went wrong. The second is that the chain is an if / else if on the literal values 0 and 1 with no final else. Its own comment admits that any other value changes only the back button. For a payResult of 2, the back layout becomes visible, tvTitle keeps its layout text and neither panel is adjusted, so the result is a page that says nothing coherent. A payment outcome screen has exactly two honest answers, and anything that is not a confirmed success should be presented as a failure, not as a blank.

The success path is the one caller in the program that I know of: a pay-result receiver calls start with 1 and the amount. Two tests check that the launched component or the created activity is this class. So the three-argument start must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument overload that also takes a reason. I considered putting the reason inside the money string, or overloading the meaning of negative result codes, but both would be guesswork for callers. A separate nullable string is the plainest contract. Overload resolution is no problem, because a call with three arguments can only match the three-argument form.

The extra keys "pay_result" and "money" are what any existing intent carries, so their string values must not change. I move them into private constants next to a new "reason" key so that start and initData cannot drift apart. The values stay exactly as they are. I also give the two meaningful codes public names, RESULT_FAILURE for 0 and RESULT_SUCCESS for 1. Callers can then stop writing bare numbers, while those still passing 1 or 0 get the same result.

In initWidget I flip the test around. Only RESULT_SUCCESS takes the success path, and everything else, including 0 and any unknown value, takes the failure path. That is the one behaviour change callers can observe beyond the new overload, and the task asks for it. A missing extra still reads as 0 and therefore still fails, as the comment in initData already says. I reword that comment to refer to the constant.

To keep initWidget readable, I split the two presentations into showSuccess and showFailure. showSuccess is the old branch for 1, unchanged. In particular it still does not touch layoutTitle's visibility, because the old success branch did not either, and I do not want to alter the success layout. showFailure is the old branch for 0, with one addition: if reason is non-empty, it replaces the text of tvFailure.

For the emptiness check I use TextUtils.isEmpty from the Android framework, which covers both null and "". That needs an import of android.text.TextUtils. A null reason is the normal case for the three-argument start. Intent.putExtra accepts a null String, and getStringExtra then hands back null, so nothing special is needed on the sending side. An empty string is treated the same as no reason, which keeps the layout's default text rather than showing an empty line.

Some examples. With start(activity, 1, "12.50"), the present code shows the success panel with "￥12.50". The new code takes showSuccess and shows exactly the same thing, and reason is null and ignored. With start(activity, 2, "12.50") the present code sets only the back button visible and leaves the rest at layout defaults. The new code shows the "错误" title and tvFailure with its default text, and hides layoutSuccess and layoutTitle. With start(activity, 0, "12.50", "Insufficient balance"), the page shows the failure title and tvFailure reading "Insufficient balance", where the old code had no way to carry that text at all.

The reason is deliberately ignored on success. Showing it there would need a place in the success layout that does not exist, and a reason only makes sense for a refusal. I say so in the overload's comment. The requirement that the context be an Activity is unchanged, because the overload still casts and finishes it, and I keep the existing comment on the three-argument start, which still holds.

Other comments need adjusting. The file header says initWidget picks the failure or success layout from the code. That stays true but should mention the reason and the new default for unknown codes. The comment inside initWidget that describes "any other value" as changing only the back button becomes false, so I replace it with one that says only success shows the amount and everything else fails. widgetClick needs nothing, since both buttons still just close the page.

A test should pin down four things. Three-argument start with 1 still produces the amount with the "￥" prefix. An unknown code such as 2 results in tvFailure visible and layoutSuccess gone. A reason passed with code 0 appears in tvFailure. Passing a null or empty reason leaves tvFailure's layout text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a pay-code payment. Callers open it through start, which passes the result
- * code and the amount as extras and closes the calling screen. initData reads the extras back and
- * initWidget picks the failure or success layout from the code.
+ * code, the amount and optionally a failure reason as extras and closes the calling screen.
+ * initData reads the extras back and initWidget picks the success layout for RESULT_SUCCESS and
+ * the failure layout, with the reason when one was given, for every other code.
  */
 package com.ixnoza;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,17 +39,37 @@
     @BindView(id = R.id.btn_sure, click = true)
     private Button btnSure;
 
+    /** Result code for a failed payment; also what a missing result extra reads as. */
+    public static final int RESULT_FAILURE = 0;
+    /** Result code for a completed payment. */
+    public static final int RESULT_SUCCESS = 1;
+
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_REASON = "reason";
+
     private String money;
     private int payResult;
+    private String reason;
 
     /**
      * The context must be an Activity, because it is cast so that it can be finished after
      * launching; the caller is thus replaced by this page.
      */
     public static void start(Context context, int payResult, String money) {
+        start(context, payResult, money, null);
+    }
+
+    /**
+     * Like start(Context, int, String), but also passes a reason that the failure page shows in
+     * place of the layout's default failure text. A null or empty reason keeps the default text,
+     * and the reason is ignored on success. The context must be an Activity here as well.
+     */
+    public static void start(Context context, int payResult, String money, String reason) {
         Intent intent = new Intent(context, PayCodeResultActivity.class);
-        intent.putExtra("pay_result", payResult);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
@@ -61,29 +83,44 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra reads as 0, which initWidget treats as the failure case.
-        payResult = getIntent().getIntExtra("pay_result", 0);
-        money = getIntent().getStringExtra("money");
+        // A missing extra reads as RESULT_FAILURE, which initWidget treats as the failure case.
+        payResult = getIntent().getIntExtra(EXTRA_PAY_RESULT, RESULT_FAILURE);
+        money = getIntent().getStringExtra(EXTRA_MONEY);
+        reason = getIntent().getStringExtra(EXTRA_REASON);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         layoutBack.setVisibility(View.VISIBLE);
-        // 0 shows the failure text and hides the success and title panels. 1 shows the amount, so
-        // money "12.50" is displayed as "￥12.50". Any other value changes only the back button and
-        // leaves the layout's default visibility.
-        if (payResult == 0) {
-            tvTitle.setText("错误");
-            tvFailure.setVisibility(View.VISIBLE);
-            layoutSuccess.setVisibility(View.GONE);
-            layoutTitle.setVisibility(View.GONE);
-        } else if (payResult == 1) {
-            tvTitle.setText("确认付款");
-            tvFailure.setVisibility(View.GONE);
-            layoutSuccess.setVisibility(View.VISIBLE);
-            tvMoney.setText("￥" + money);
+        // Only RESULT_SUCCESS shows the amount, so money "12.50" is displayed as "￥12.50". Every
+        // other code, RESULT_FAILURE as well as unknown ones, shows the failure page.
+        if (payResult == RESULT_SUCCESS) {
+            showSuccess();
+        } else {
+            showFailure();
         }
+    }
+
+    private void showSuccess() {
+        tvTitle.setText("确认付款");
+        tvFailure.setVisibility(View.GONE);
+        layoutSuccess.setVisibility(View.VISIBLE);
+        tvMoney.setText("￥" + money);
+    }
+
+    /**
+     * Hides the success and title panels and shows the failure text, replaced by the passed
+     * reason when one was given.
+     */
+    private void showFailure() {
+        tvTitle.setText("错误");
+        tvFailure.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(reason)) {
+            tvFailure.setText(reason);
+        }
+        layoutSuccess.setVisibility(View.GONE);
+        layoutTitle.setVisibility(View.GONE);
     }
 
     @Override
